An edit in progress on a scanned business card is lost whenever the system destroys the screen and builds it again, for example after the app has been in the background under memory pressure. The screen comes back in show mode at the top, and everything typed but not saved is gone without a prompt. We want the screen to return as the user left it: still editing, with all typed fields intact, and at the same scroll position in either mode. Leaving with unsaved changes must still prompt, and nothing may reach the note until the user saves.

The screen keeps its whole session state in instance fields. The `editing` flag says which mode is shown, `scrollY` holds the offset taken in `onPause`, and the typed text lives only inside the edit layout. That is enough for a plain pause and resume, because the same activity object carries on. It is not enough when the system destroys the activity and creates a new one, since nothing is written into the instance state and `onCreate` passes `savedInstanceState` only to the superclass.

The failure is easy to follow in `onResume`. A new instance starts with `editing` false and `scrollY` 0, so the check takes the `exitEditMode` branch. The comment there says that branch fills the show layout from the model, so the user sees the stored card. The `enterEditMode(true)` branch, meant to keep typed text, is never reached, and its idea of keeping text assumes the edit layout still holds it, which I cannot count on for a new layout.

Take a card whose note holds the phone list "123". The user opens the editor, adds "456", scrolls to offset 320 and switches to another app, and the system destroys the activity. Under the present lines the new instance has `editing` false and `scrollY` 0, so it shows the stored card with "123" only, at the top. The second number is gone, and no prompt appears because the back handler compares fields only while `editing` is true.

With the new lines, `onPause` still puts 320 in `scrollY`, and then `onSaveInstanceState` writes that offset together with a bundle of the edit fields, whose phone list is "123" and "456". The new instance reads both after its views exist. `onResume` sees a restored draft, opens the editor with the two numbers, and the existing delayed runnable scrolls to 320. If the user had only been viewing the card, no draft is written, and only the offset comes back.

There is a nastier variant around the exit prompt. `onBackPressed` shows the confirm dialog through the support fragment manager, which probably restores it along with the activity. Today the user could then face a save question over an activity that is in show mode, with an edit layout nobody has filled. Choosing yes would call `saveCard`, which reads that layout and could well write empty fields over the card. Putting the draft back into the layout during `onResume` means the same answer saves what the user actually typed.

I considered leaving this to the framework, since text fields with ids can save their own text. That depends on how the edit layout builds its rows, and phones, emails and addresses are lists of varying length, so rows are probably created in code and would not match up by id. Labels and the extra-field map would need separate care anyway. `getListData` and `setCardData` already move a complete set of fields out of and into the layout, so a draft built from them is the dependable route.

Writing the typed fields into the note when pausing would also stop the loss, but it is the wrong behaviour. `saveCard` sends the change to the service, and the back handler exists so that the user can discard an edit. The draft therefore goes only into the instance state. It never touches `noteItem` or the model, so `differsFrom` still compares the restored text with the stored card, and the prompt appears for the same reason as before.

The nine-entry array is the awkward part. Both `onBackPressed` and `saveCard` unpack it by index with the same casts, and saving state would add a third copy. I prefer one small private class, `CardDraft`, that knows the order once. It can be built from the array, from the model or from a bundle, and it hands its fields to `hasChanges`, `applyChanges` or `setCardData` in the order those calls use today. The two existing call sites shrink to a line or two and keep their conditions.

That also settles the parameter of `enterEditMode`. The boolean has only two meanings, fill from the model or leave alone, and now there is a third source. Taking a draft, with null meaning that the layout keeps what it holds, covers all three cases. Action 6 passes a draft built from the model, an ordinary resume passes null, and a resume after recreation passes the restored draft. The method is private, so no other class is affected.

For the restored case I call `exitEditMode` first and then `enterEditMode`. It looks roundabout, but it is the order a user always goes through: the first display is built in show mode, and the editor opens from there. It means the show layout and the model have had their usual first pass before the draft goes on top. Going straight into edit mode would be a path the screen has never taken, and I see no gain in that.

The timing needs care in one spot. An activity can be created and then asked to save its state again before it ever resumes. At that moment `editing` is still false and the edit layout is empty, yet a draft is waiting in `restoredDraft`. So `onSaveInstanceState` prefers the waiting draft and reads the layout only when there is none and an edit is open. Once `onResume` has shown the draft the field is cleared, so a later plain pause and resume keeps the live text instead of bringing back an old copy.

When the intent data cannot be read, `onCreate` finishes without building views. Restoring happens only in the branch that calls `initViews`, so `restoredDraft` stays null and `editing` stays false there, and saving state never touches the missing edit layout. The offset is read with a default of 0, which matches the field's initial value.

The bundle holds only strings and string lists. The extra-field map is stored as two parallel lists, keys and values, filled in a single loop, and read back into a `LinkedHashMap`. That keeps the iteration order the layout supplied, which a plain hash map would not promise and which may decide the order of rows. Null strings pass through unchanged. I assume `getListData` never returns a null list or map, which still has to be checked in the edit layout, and a blank row may not survive if that method skips blanks.

A test should recreate the activity with an edit open and pin down that both phones, their labels, the other lists and the extra fields return in order, and that back still raises the prompt. It should also answer yes to a prompt that was open across the recreation and check that the typed values are saved. A second recreation before resume should keep the draft, an untouched edit should still leave without a prompt, and recreation in show mode should bring back only the scroll position.

@@ -45,6 +45,7 @@
 import corona.graffito.load.LoadBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +74,19 @@
 	private boolean editing;
 	
 	/**
-	 * Scroll offset saved in onPause and reapplied once in onResume, then reset to 0.
+	 * Scroll offset saved in onPause and reapplied once in onResume, then reset to 0. It is also
+	 * kept in the instance state, so a recreated activity returns to the same position.
 	 */
 	private int scrollY = 0;
+	
+	private static final String STATE_SCROLL_Y = "state.scroll_y";
+	private static final String STATE_DRAFT = "state.draft";
+	
+	/**
+	 * Unsaved edit read back from the instance state; onResume shows it once and clears it. Null
+	 * when no edit was in progress.
+	 */
+	private CardDraft restoredDraft;
 	
 	public ViewBusinessCardActivity() {
 		// references AntiLazyLoad for the hotfix framework
@@ -95,6 +106,10 @@
 			finish();
 		} else {
 			initViews();
+			
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 		}
 	}
 	
@@ -102,11 +117,16 @@
 	public void onResume() {
 		super.onResume();
 		
-		// On resume in edit mode, recoverEdits is true so text the user already typed is kept;
-		// otherwise exitEditMode fills the show layout from the model, which is also how the first
-		// display is built.
-		if (editing) {
-			enterEditMode(true);
+		// After a recreation the show layout is built first, as on any first display, and the
+		// editor is then opened on top of it with the restored draft. On a plain resume in edit
+		// mode no draft is passed, so text the user already typed is kept; otherwise exitEditMode
+		// fills the show layout from the model, which is also how the first display is built.
+		if (restoredDraft != null) {
+			exitEditMode();
+			enterEditMode(restoredDraft);
+			restoredDraft = null;
+		} else if (editing) {
+			enterEditMode(null);
 		} else {
 			exitEditMode();
 		}
@@ -137,6 +157,36 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+		
+		// A restored draft that onResume has not shown yet is not in the edit layout, so it is
+		// passed on as it is; otherwise the layout holds the latest text.
+		CardDraft draft = restoredDraft;
+		if (draft == null && editing) {
+			draft = new CardDraft(editLayout.getListData());
+		}
+		
+		if (draft != null) {
+			outState.putBundle(STATE_DRAFT, draft.toBundle());
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; onResume then applies it to the views.
+	 */
+	private void restoreState(Bundle savedState) {
+		scrollY = savedState.getInt(STATE_SCROLL_Y, 0);
+		
+		Bundle draftState = savedState.getBundle(STATE_DRAFT);
+		if (draftState != null) {
+			restoredDraft = new CardDraft(draftState);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -144,23 +194,11 @@
 	@Override
 	public void onBackPressed() {
 		if (editing) {
-			// getListData returns nine entries in a fixed order: name, job, company, department,
-			// phones, phone labels, emails, addresses and an extra-field map; the casts depend on
-			// that order.
-			Object[] listData = editLayout.getListData();
-			String name = (String) listData[0];
-			String job = (String) listData[1];
-			String company = (String) listData[2];
-			String department = (String) listData[3];
-			List<String> phones = (List<String>) listData[4];
-			List<String> phoneLabels = (List<String>) listData[5];
-			List<String> emails = (List<String>) listData[6];
-			List<String> addresses = (List<String>) listData[7];
-			Map<String, String> data = (Map<String, String>) listData[8];
+			CardDraft draft = new CardDraft(editLayout.getListData());
 			
 			// Only unsaved changes prompt; the positive button id 200 saves and the negative id
 			// 201 discards, both handled in onDialogClick.
-			if (cardModel.hasChanges(name, job, company, department, phones, phoneLabels, emails, addresses, data)) {
+			if (draft.differsFrom(cardModel)) {
 				CommonDialog.Builder.create()
 						.setMessage(getString(R.string.business_card_save_tips))
 						.setPositiveButton(getString(R.string.yes), 200)
@@ -299,7 +337,11 @@
 		showLayout.setActionResponder(this);
 	}
 	
-	private void enterEditMode(boolean recoverEdits) {
+	/**
+	 * Switches to the edit layout and fills it from the draft; a null draft leaves the fields as
+	 * they are.
+	 */
+	private void enterEditMode(CardDraft draft) {
 		editing = true;
 		
 		titleBar.setTitleText(R.string.business_card_title_edit);
@@ -321,9 +363,8 @@
 		titleBar.setRightBtnTextColor(getResources().getColor(R.color.text_color_default_blue));
 		
 		// when resuming an edit in progress, keep what the user already typed
-		if (!recoverEdits) {
-			editLayout.setCardData(cardModel.name, cardModel.job, cardModel.company, cardModel.department, cardModel.phones,
-					cardModel.phoneLabels, cardModel.emails, cardModel.addresses, cardModel.extras);
+		if (draft != null) {
+			draft.showIn(editLayout);
 		}
 		
 		// Without an image URL the source image view is hidden instead of loaded.
@@ -427,20 +468,11 @@
 	}
 	
 	private void saveCard() {
-		Object[] listData = editLayout.getListData();
-		String name = (String) listData[0];
-		String job = (String) listData[1];
-		String company = (String) listData[2];
-		String department = (String) listData[3];
-		List<String> phones = (List<String>) listData[4];
-		List<String> phoneLabels = (List<String>) listData[5];
-		List<String> emails = (List<String>) listData[6];
-		List<String> addresses = (List<String>) listData[7];
-		Map<String, String> data = (Map<String, String>) listData[8];
-		
-		// Only when applyChanges returns true is the note's content reserialized, its name rebuilt
+		CardDraft draft = new CardDraft(editLayout.getListData());
+		
+		// Only when applyTo returns true is the note's content reserialized, its name rebuilt
 		// and the change sent to the service.
-		if (cardModel.applyChanges(name, job, company, department, phones, phoneLabels, emails, addresses, data)) {
+		if (draft.applyTo(cardModel)) {
 			noteItem.content = cardModel.toContent();
 			noteItem.setName(cardModel.buildName());
 			
@@ -478,7 +510,7 @@
 		// Action 6 opens edit mode and action 22 adds a contact; every other action goes to the
 		// bottom operation fragment.
 		if (action == 6) {
-			enterEditMode(false);
+			enterEditMode(new CardDraft(cardModel));
 		} else if (action == 22) {
 				insertContact();
 		} else {
@@ -629,4 +661,126 @@
 			}
 		}
 	}
+
+	/**
+	 * One full set of editable card fields. It is taken from the model, from the edit layout or
+	 * from saved instance state, and changes the model only through applyTo.
+	 */
+	private static class CardDraft {
+		private static final String KEY_NAME = "name";
+		private static final String KEY_JOB = "job";
+		private static final String KEY_COMPANY = "company";
+		private static final String KEY_DEPARTMENT = "department";
+		private static final String KEY_PHONES = "phones";
+		private static final String KEY_PHONE_LABELS = "phone_labels";
+		private static final String KEY_EMAILS = "emails";
+		private static final String KEY_ADDRESSES = "addresses";
+		private static final String KEY_EXTRA_KEYS = "extra_keys";
+		private static final String KEY_EXTRA_VALUES = "extra_values";
+		
+		private final String name;
+		private final String job;
+		private final String company;
+		private final String department;
+		private final List<String> phones;
+		private final List<String> phoneLabels;
+		private final List<String> emails;
+		private final List<String> addresses;
+		private final Map<String, String> extras;
+		
+		{
+			if (PatchDumb.Dumb) {
+				System.out.print(AntiLazyLoad.class);
+			}
+		}
+		
+		CardDraft(BusinessCardModel model) {
+			name = model.name;
+			job = model.job;
+			company = model.company;
+			department = model.department;
+			phones = model.phones;
+			phoneLabels = model.phoneLabels;
+			emails = model.emails;
+			addresses = model.addresses;
+			extras = model.extras;
+		}
+		
+		/**
+		 * Takes the result of BCEditLayout.getListData, which has nine entries in a fixed order:
+		 * name, job, company, department, phones, phone labels, emails, addresses and an
+		 * extra-field map; the casts depend on that order.
+		 */
+		CardDraft(Object[] listData) {
+			name = (String) listData[0];
+			job = (String) listData[1];
+			company = (String) listData[2];
+			department = (String) listData[3];
+			phones = (List<String>) listData[4];
+			phoneLabels = (List<String>) listData[5];
+			emails = (List<String>) listData[6];
+			addresses = (List<String>) listData[7];
+			extras = (Map<String, String>) listData[8];
+		}
+		
+		/**
+		 * Reads a bundle written by toBundle.
+		 */
+		CardDraft(Bundle state) {
+			name = state.getString(KEY_NAME);
+			job = state.getString(KEY_JOB);
+			company = state.getString(KEY_COMPANY);
+			department = state.getString(KEY_DEPARTMENT);
+			phones = state.getStringArrayList(KEY_PHONES);
+			phoneLabels = state.getStringArrayList(KEY_PHONE_LABELS);
+			emails = state.getStringArrayList(KEY_EMAILS);
+			addresses = state.getStringArrayList(KEY_ADDRESSES);
+			
+			// A linked map keeps the extra fields in the order they were stored.
+			extras = new LinkedHashMap<String, String>();
+			List<String> extraKeys = state.getStringArrayList(KEY_EXTRA_KEYS);
+			List<String> extraValues = state.getStringArrayList(KEY_EXTRA_VALUES);
+			for (int i = 0; i < extraKeys.size(); i++) {
+				extras.put(extraKeys.get(i), extraValues.get(i));
+			}
+		}
+		
+		Bundle toBundle() {
+			// The extra-field map is stored as two lists whose entries match by index.
+			ArrayList<String> extraKeys = new ArrayList<String>();
+			ArrayList<String> extraValues = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				extraKeys.add(entry.getKey());
+				extraValues.add(entry.getValue());
+			}
+			
+			Bundle state = new Bundle();
+			state.putString(KEY_NAME, name);
+			state.putString(KEY_JOB, job);
+			state.putString(KEY_COMPANY, company);
+			state.putString(KEY_DEPARTMENT, department);
+			state.putStringArrayList(KEY_PHONES, new ArrayList<String>(phones));
+			state.putStringArrayList(KEY_PHONE_LABELS, new ArrayList<String>(phoneLabels));
+			state.putStringArrayList(KEY_EMAILS, new ArrayList<String>(emails));
+			state.putStringArrayList(KEY_ADDRESSES, new ArrayList<String>(addresses));
+			state.putStringArrayList(KEY_EXTRA_KEYS, extraKeys);
+			state.putStringArrayList(KEY_EXTRA_VALUES, extraValues);
+			return state;
+		}
+		
+		void showIn(BCEditLayout layout) {
+			layout.setCardData(name, job, company, department, phones, phoneLabels, emails, addresses, extras);
+		}
+		
+		boolean differsFrom(BusinessCardModel model) {
+			return model.hasChanges(name, job, company, department, phones, phoneLabels, emails, addresses, extras);
+		}
+		
+		/**
+		 * Writes the fields into the model and returns what applyChanges reports.
+		 */
+		boolean applyTo(BusinessCardModel model) {
+			return model.applyChanges(name, job, company, department, phones, phoneLabels, emails, addresses, extras);
+		}
+	}
 }
